The multipart upload class sets up the connection and closes the body, but leaves everything between to its callers. Each one has to spell out the boundary, the part headers, the blank line and the line endings by hand, and must remember to flush the text writer before sending raw bytes. A slip gives a malformed body with no error on the client. The class should be able to write a complete text field and a complete file part itself, and report failed writes while doing so. Callers that write parts by hand must keep working, with the same boundary.

The class is named for multipart uploads, yet the only multipart syntax it produces is the `Content-Type` header with its boundary and the closing `--*****--` line at the start of `readResponse`. Everything in the middle is the caller's work, done through two public fields, `outputStream` and `writer`. The class comment says so outright: the caller writes its parts using the `*****` boundary. So the boundary is really a shared secret between this class and every caller, and the part format has to be rebuilt wherever something is uploaded.

The worse trap is the pair of outputs. `writer` wraps `outputStream` through an `OutputStreamWriter`, which holds encoded text until it is flushed, and the existing comment warns that auto-flush happens only on `println`, `printf` and `format`. Suppose a caller appends the part headers with `append` and then writes the three bytes 1, 2, 3 to `outputStream` without flushing. Today those three bytes enter the body first and the short header text follows when `readResponse` flushes. Nothing throws; the server simply receives a body that makes no sense. A comment is a weak guard against that, and the class is in a position to get the order right once.

I want two public operations, `addFormField` for a text value and `addFilePart` for a named file read from an `InputStream`. Each writes one complete part, from its opening boundary to the line break after its content. That trailing line break matters because `readResponse` writes the closing boundary with no line break in front of it, so every part has to leave the body at the start of a line. With that rule, parts can follow each other in any order and the closing line always lands correctly.

For a concrete case, take a field named `city` with value `Oslo`. Today the caller must produce every piece of it. With the new method, `addFormField("city", "Oslo")` writes `--*****`, then `Content-Disposition: form-data; name="city"`, then an empty line, then `Oslo`, each ended by a carriage return and line feed. `readResponse` then adds `--*****--` and its line break as it does now. For a file the same opening is followed by the `filename` parameter, a `Content-Type` line and the empty line, then the raw bytes and a line break.

Names need a little care, since they sit inside double quotes. A file called `my "best" card.png` pasted straight into the header would end the quoted value after `my `. I follow the convention browsers use for form data: a double quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`, so the header carries `my %22best%22 card.png`. Other characters pass through, and since the writer encodes as UTF-8, accented names go out in UTF-8. Field values are not escaped, because they are content and not header text.

Failures are the other thing a helper can do better than scattered code. `PrintWriter` never throws on a failed write; it only sets a flag. Both operations therefore end by calling `checkError`, which flushes and then reports, and they raise an `IOException` if the flag is set. `addFilePart` also does this before copying, which is the flush that puts the headers ahead of the bytes. Errors from the copy itself come from `outputStream` or the source stream and propagate as they are. I leave the flush in `readResponse` alone, so a caller that only uses that method sees no new exception.

I considered collecting parts in a list and writing them all in `readResponse`. That would break the present contract, because the body is already open after construction and callers can write to it directly; deferred parts would end up after anything written by hand, whatever order the caller intended. Writing immediately preserves call order and lets both styles mix, provided hand-written text is complete and ends with its line break. Since the new methods leave the writer flushed, raw bytes may follow them safely.

The boundary moves into a constant used by the header, the part opening and the closing line, so the three cannot drift apart. Its value has to stay `*****`: callers writing by hand probably have it as a literal, and a generated one would silently break them. The price is that a file containing a line that starts with `--*****` would still be cut short, which is already true of hand-written parts. `HolidayCardUploadTask` constructs the object and goes straight to `readResponse`, so it still sends only the closing boundary and gets its response the same way.

File content is copied through an 8192-byte buffer, so the helper never needs the whole file as an array. Whether the connection holds the body in memory is a separate matter that I am not touching. The source stream belongs to whoever opened it, so `addFilePart` reads to the end and does not close it, and the comment on the method says that. If reading fails midway the part is incomplete, and the caller should give up on the request and not go on to `readResponse`.

Tests should compare exact body bytes against a local server: one field, one file, then a field, a file and another field in sequence, each ended by the closing boundary. The file content should include bytes that are not valid UTF-8 and be longer than 8192 bytes, to prove it is copied raw and across buffer refills. An empty file should give an empty line followed directly by the part's final line break. A quoted file name should arrive with `%22`, the source stream should still be open afterwards, and a request with no parts should send exactly `--*****--` and a line break.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection. The constructor opens, configures and
  * signs the connection, then opens the request body and exposes a raw stream and a UTF-8 writer on
- * it. The caller writes its parts through these using the "*****" boundary. It must then call
+ * it. The caller adds its parts with addFormField and addFilePart, or writes them by hand through
+ * the stream and the writer using the "*****" boundary; each part must end with a line break. It
+ * must then call
  * readResponse once, which ends the body with the closing boundary and either returns the response
  * text or throws.
  */
@@ -25,6 +27,11 @@
 import unnamed.ComposeHelpersKt;
 
 public class MultipartWithHttpConnection {
+    // Callers that write parts by hand use this same value, so it must not change.
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final HttpURLConnection connection;
     public final OutputStream outputStream;
     public final PrintWriter writer;
@@ -37,7 +44,7 @@
         this.connection.setUseCaches(false);
         this.connection.setDoOutput(true);
         this.connection.setDoInput(true);
-        this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
+        this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         this.connection.setRequestProperty("User-Agent", "JallaTor");
         this.connection.setRequestProperty("Uploading", "httpurlconnection");
         this.connection.setRequestProperty("Connection", "close");
@@ -46,15 +53,41 @@
         APISignUtil.addSignHeaders(url, this.connection, null);
         this.outputStream = this.connection.getOutputStream();
         // The writer auto-flushes only on println, printf and format, so callers mixing appended
-        // text with raw outputStream bytes must flush the writer first.
+        // text with raw outputStream bytes must flush the writer first. addFormField and
+        // addFilePart do this themselves and leave the writer flushed.
         this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, "UTF-8"), true);
+    }
+
+    // Writes one text field as a complete part.
+    public final void addFormField(String name, String value) throws IOException {
+        beginPart(name);
+        this.writer.append(LINE_END).append(LINE_END);
+        this.writer.append(value).append(LINE_END);
+        flushWriter();
+    }
+
+    // Writes one file as a complete part, reading content to its end. The caller still owns
+    // content and must close it.
+    public final void addFilePart(String name, String fileName, String contentType, InputStream content) throws IOException {
+        beginPart(name);
+        this.writer.append("; filename=\"").append(escapeParameter(fileName)).append("\"").append(LINE_END);
+        this.writer.append("Content-Type: ").append(contentType).append(LINE_END).append(LINE_END);
+        // The headers must reach the stream before the raw bytes do.
+        flushWriter();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            this.outputStream.write(buffer, 0, count);
+        }
+        this.writer.append(LINE_END);
+        flushWriter();
     }
 
     public final String readResponse() throws IOException {
         OutputStream outputStream = this.outputStream;
         PrintWriter printWriter = this.writer;
         // Write the closing multipart boundary
-        printWriter.append("--*****--").append("\r\n");
+        printWriter.append("--").append(BOUNDARY).append("--").append(LINE_END);
         printWriter.flush();
         // Closing the writer also closes the underlying stream, ending the request body before the
         // response code is read.
@@ -93,4 +126,22 @@
                 throw new IOException(ComposeHelpersKt.concatIntString(responseCode, "Server returned non-OK status: "));
         }
     }
+
+    // Leaves the Content-Disposition line open so that a file part can add its file name.
+    private void beginPart(String name) {
+        this.writer.append("--").append(BOUNDARY).append(LINE_END);
+        this.writer.append("Content-Disposition: form-data; name=\"").append(escapeParameter(name)).append("\"");
+    }
+
+    // PrintWriter never throws on a failed write; checkError flushes it and reports any failure.
+    private void flushWriter() throws IOException {
+        if (this.writer.checkError()) {
+            throw new IOException("Failed to write multipart body");
+        }
+    }
+
+    // Escapes the characters that would end a quoted header parameter, the way browsers do.
+    private static String escapeParameter(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
